When an endpoint collection is read from an object that carries no list field, the result is a collection with an empty list. That is exactly what a server saying "there are no endpoints" produces, so code that depends on the list cannot tell a truncated or mismatched answer from a genuine empty one. Let whoever builds the adapter choose to have a missing list rejected with a parse error that says where in the document the incomplete object sits. An explicit null list must still be accepted, and adapters built the way they are today must read everything as before.

The read method starts from a fresh EndpointCollection, whose list is empty, and replaces that list only when a field resolves to id 184. Every other field is skipped. If no field resolves to 184, nothing touches the initial list and the method returns it after endObject. The comment above the construction says as much: such an object reads back as empty, not null.

That default is tolerant, but it loses information. Take the input {}: the loop body never runs and the caller gets an empty list. Take an object whose one field resolves to 184 and holds []: the list adapter runs and, presumably, also hands back an empty list. The two results look alike, although the first document never mentioned endpoints at all. An object whose list arrives under a name that resolves to some other id ends up the same way, because its value goes through skipValue. For delivery code, "no endpoints" and "the answer was not what we expected" probably call for different reactions.

I can't simply turn the missing field into an error for everybody. ModelTypeAdapterFactory builds this adapter with three arguments, and whatever goes through it today may rely on the lenient result. So the strictness has to be a choice made at construction. I keep the three-argument constructor with its body as it is and add a second one that takes a boolean, endpointsRequired, and delegates to the first. The field is false unless that second constructor sets it, so the factory's adapters keep the lenient reading.

One alternative is to signal absence in the returned value, by leaving the list null when the field never turns up. The code already gives null another meaning, since the branch for an explicit JSON null assigns null to the list. Reusing it would only move the ambiguity from empty to null. Testing the finished list with isEmpty is no better, because it would reject the legitimate []. What is needed is a record of whether the field was met, so I keep a local flag, endpointsSeen, which turns true as soon as a field resolves to the list id and stays true after that.

An explicit null is the case that needs a decision. I count it as present. It reads back as null, so a caller can already tell it from an empty list, and the option is about the one case that cannot be told apart. Setting the flag from the id alone, before the value branches, gives this result without a special case. The comment in the null branch should say so, since a reader who meets a flag called endpointsRequired could easily expect null to be refused. A null in place of the whole object is also unaffected: the method returns null before any of the new state is set up.

For the error I choose JsonParseException. It is the library's own unchecked exception for a document that does not match the expected shape, so code that already handles parse failures will catch it. The message gives the field id and the path of the object. The path has to be taken before beginObject. Once the object is closed, the reader has moved on: for the second element of [{...},{}] it would report $[2], while the object at fault is $[1]. Building the path costs a little, so I ask for it only when the option is on.

With the option on, {} at the top level therefore fails with "Missing endpoint list (field id 184) in object at path $", while a present [] still returns its collection. With the option off, {} gives the empty list as it does now. The check sits after endObject, so the incomplete object is fully consumed by the time the exception leaves the method.

The id 184 now matters in the comparison, in the flag and in the message, so I give it a name, LIST_FIELD_ID. One thing needs checking before anyone turns the option on for data this adapter wrote itself: the header says write emits id 658, while read looks for 184. The two numbers probably belong to separate tables that lead to the same name, but a strict reader would expose it if they did not.

Tests should cover {} with both settings, an object holding only an unrelated field, an empty array, an explicit null list, and a null in place of the object. An incomplete second array element should pin the path at $[1], and a strict round trip through write and read would settle the question about the ids.

@@ -3,11 +3,14 @@
  * an object, emits id 658 through JsonIntWriter, then writes the list with the adapter
  * TypeAdapterResolver picks. read walks the object's fields, resolves each name to an id through
  * FieldIdReader, fills the list only for id 184 and skips the rest. It builds the collection with
- * the no-arg constructor, so the list keeps its JSON order and is not sorted.
+ * the no-arg constructor, so the list keeps its JSON order and is not sorted. An object without
+ * id 184 gives an empty list, unless the adapter was built with endpointsRequired; then read
+ * throws a JsonParseException that names the path of the incomplete object.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,14 +21,29 @@
 import java.util.List;
 
 public final class EndpointListAdapter extends TypeAdapter implements AdapterMarker {
+    // The id FieldIdReader gives for the name of the list field.
+    private static final int LIST_FIELD_ID = 184;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
+    // False unless the four-argument constructor sets it.
+    private boolean endpointsRequired;
 
     public EndpointListAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+    }
+
+    /**
+     * @param endpointsRequired true to reject an object that has no list field at all, instead of
+     *                          reading it as an empty list. An explicit null list is accepted
+     *                          either way.
+     */
+    public EndpointListAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter, boolean endpointsRequired) {
+        this(gson, fieldIdReader, jsonIntWriter);
+        this.endpointsRequired = endpointsRequired;
     }
 
     @Override
@@ -55,7 +73,11 @@
             jsonReader.skipValue();
             return null;
         }
+        // Taken before the object is opened: once it is closed the reader already points past it.
+        String path = this.endpointsRequired ? jsonReader.getPath() : null;
+        boolean endpointsSeen = false;
         // Begins with an empty list, so an object without id 184 reads back as empty, not null.
+        // With endpointsRequired such an object is rejected below instead.
         EndpointCollection endpointCollection = new EndpointCollection();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -64,19 +86,26 @@
             // If id 184 appears twice, the later value replaces the earlier.
             int read = fieldIdReader.read(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // 184 is the id of the list field; every other field is skipped
-            if (read != 184) {
+            endpointsSeen |= read == LIST_FIELD_ID;
+            // every field other than the list is skipped
+            if (read != LIST_FIELD_ID) {
                 jsonReader.skipValue();
             } else if (hasValue) {
                 endpointCollection.endpoints = (List) gson.getAdapter(new EndpointListType()).read(jsonReader);
             } else {
-                // An explicit null differs from an absent field: it sets the list to null.
+                // An explicit null differs from an absent field: it sets the list to null, and it
+                // counts as present when endpointsRequired is set.
                 // nextNull consumes the token so the loop can move on.
                 endpointCollection.endpoints = null;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        // Only an absent field is an error; an empty list is a valid answer.
+        if (this.endpointsRequired && !endpointsSeen) {
+            throw new JsonParseException("Missing endpoint list (field id " + LIST_FIELD_ID
+                    + ") in object at path " + path);
+        }
         return endpointCollection;
     }
 }
